The solution home screen can show data that does not match what the user last picked. If the order type or the shipment calendar month is switched while an earlier request is still loading, the older reply can arrive last and overwrite the newer one. The same happens between the paged and the full hot recommend loads, which report through one view callback. The presenter should pass on only replies that belong to the slice of each list the view asked for most recently. Extra pages of the same slice must still get through.

Every method in this presenter fires one request, and all but `getAdvertise` and `getDateObject`, which check the reply first, hand whatever comes back straight to a view callback. The header comment says this plainly: no state is kept between calls. For one-off loads such as the home config or the user profile, that is fine. It is not fine for the three lists where the view shows one slice at a time: the order list filtered by `type`, the day shipment calendar for a given `year` and `month`, and the hot recommend list. The hot recommend list can be filled either by `getHotRecommends(page, rpp)` or by `getAllHotRecommends()`.

The cause is that nothing ties a reply to the request that produced it. Say `getOrderList("A", 1)` is called and then `getOrderList("B", 1)` right after, because the user changed tabs. Both subscriptions stay alive. If A's reply is slower, `onNext` for A runs after B's and calls `mView.getOrderListResult` with A's orders while the screen shows tab B. The same race exists for `getDayShipment("2024", "3")` followed by `getDayShipment("2024", "4")`: a late March reply lands in the April calendar. The comment on `getAllHotRecommends` already admits that the view cannot tell which of the two hot recommend calls a reply came from, so a late full-list reply can replace a freshly paged one, or the other way round.

One fix the code itself suggests would be to keep the `Subscription` returned for each list and unsubscribe the old one when a new request starts. I would rather not. `addSubscription` belongs to `BaseOldPresenter` and probably stores the subscription in a composite that I would then have to keep in step. The unsubscribe behaviour also depends on how each observable is built. That includes the `HttpConnect` ones, although none of the three lists uses those. A counter that the presenter checks before calling the view needs nothing from outside this class, and it does not care which thread the request runs on.

The counter cannot simply go up on every call. `getHotRecommends` and `getOrderList` both take a page number, and the view probably appends page two to page one. If every request made the previous one stale, a load-more that fires while the prior page is still in flight would lose a page. So the generation only moves when the slice changes. The slice is identified by a key: the order type for the order list, year and month for the shipment calendar, and for hot recommends a fixed key per mode, one for the paged call and one for the full call. Requests with the same key share a ticket, and all of their replies get through.

I model this as a small private nested class, `ReplyGate`, with one instance per list. `open(key)` compares the key with the one from the previous request. If it differs, it stores the new key and increments the generation. It then returns the current generation as the ticket. `accepts(ticket)` is true only while the ticket still equals the generation. Each affected method takes a final ticket before building its subscription. Its `onNext` or `onResponse` calls the view only when the gate accepts that ticket. The ticket has to be a final local so the anonymous subscriber can capture it, which matches the anonymous-class style already used throughout the file.

Threading is the edge case I worry about most. `applyNetSchedulers()` probably observes on the Android main thread, and the view methods that start these requests are called there too. So `open` and `accepts` both run on one thread and plain int and String fields are enough. I will say so in the class comment rather than add locking the rest of the presenter does not use.

The keys need a little care. For the shipment calendar I join year and month with a separator, `year + "/" + month`. Plain concatenation would let "2024" and "11" collide with "202" and "411". For the order list the key is `String.valueOf(type)`. A caller that passes a null type therefore gets the key "null" and still shares a ticket with its later pages. If I compared a raw null instead, every call would bump the generation. The stored key starts as null, so the first request always opens generation one.

For hot recommends I use two constant keys, `HOT_RECOMMEND_PAGED` and `HOT_RECOMMEND_ALL`. The sequence paged, paged, all, paged then gives tickets 1, 1, 2, 3. A page reply from before the full-list call is dropped, and the full-list reply is dropped once paging starts again. Two paged requests in a row keep ticket 1 and both reach the view. Likewise `getAllHotRecommends()` called twice in a row shares a ticket, and both replies are delivered, just as today.

Worked through with the order list: under the present lines, `getOrderList("A", 1)`, then `getOrderList("B", 1)`, with A's reply arriving last, calls `getOrderListResult` twice and the final data on screen is A's. Under the new lines A holds ticket 1 and B holds ticket 2. When A's reply arrives, `accepts(1)` is false because the generation is 2, so only B's reply reaches the view.

For the calendar: `getDayShipment("2024", "3")`, then `("2024", "4")`, then `("2024", "3")` again gives tickets 1, 2 and 3. Only the reply to the last request is shown, even if the first March reply comes in after it.

Errors are deliberately left as they are. The plain `Subscriber`s still log through `MyLogger.e`, and the `HttpSubscriber` in `getAllHotRecommends` still defers to `super.onError`. A stale request failing is harmless to log, and the view has no error callback for these lists anyway. `getAdvertise` stays untouched. Its `position` argument most likely selects different banner slots that the screen shows at once, so one advert reply never supersedes another. The other single-shot loads also keep their current behaviour.

Several comments become false or incomplete and need updating. The header's "No state is kept between calls" has to describe the gates instead. The note on `getAllHotRecommends` should say that replies from the other mode are dropped after a switch. The comment in `getOrderList` claims that the whole reply always goes to the view, and both it and the one in `getDayShipment` now need to mention the gate. The public signatures and the view callbacks stay the same, so the fragment that implements `SolutionContract.View` compiles unchanged. It simply stops receiving superseded replies.

A test should pin down the gate on its own terms. Same-key opens return the same ticket. A different key moves the generation and rejects older tickets. A null order type behaves like any other stable key. At presenter level, with a mocked view and subjects standing in for the API, emitting A's reply after B's request must leave `getOrderListResult` called only with B's data. Two paged hot recommend replies must both arrive, and a paged reply emitted after a `getAllHotRecommends()` call must not.

@@ -4,8 +4,12 @@
  * RetrofitUtil.getHttpApi() and apply applyNetSchedulers(). getAdvertise and getDateObject use
  * HttpConnect.INSTANCE observables without that step. Failures are handled in three ways: plain
  * Subscribers log the message, HttpSubscribers built with the presenter's context defer to their
- * superclass, and the Observer in getUserProfile ignores errors entirely. No state is kept between
- * calls.
+ * superclass, and the Observer in getUserProfile ignores errors entirely. The only state kept
+ * between calls is one ReplyGate per list that the view shows one slice of at a time: the hot
+ * recommend list, the order list and the day shipment calendar. A reply to a request made before
+ * the view switched to another slice of that list (another recommend mode, order type or month)
+ * is dropped instead of being handed to the view, so a slow stale reply cannot overwrite newer
+ * data.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -42,6 +46,42 @@
     private static final String TAG = "SolutionPresenter";
 
     /**
+     * Gate keys for the two ways of filling the hot recommend list.
+     */
+    private static final String HOT_RECOMMEND_PAGED = "paged";
+    private static final String HOT_RECOMMEND_ALL = "all";
+
+    private final ReplyGate hotRecommendGate = new ReplyGate();
+    private final ReplyGate orderListGate = new ReplyGate();
+    private final ReplyGate dayShipmentGate = new ReplyGate();
+
+    /**
+     * Tracks which slice of one list the view asked for last. Every request takes a ticket from
+     * open(); the ticket changes only when the key differs from the key of the previous request,
+     * so requests for further pages of the same slice keep sharing one ticket. A reply is handed
+     * to the view only while its ticket is still the current one.
+     * <p>
+     * Requests are started on the main thread and applyNetSchedulers() is expected to deliver
+     * replies there too, so no locking is used.
+     */
+    private static final class ReplyGate {
+        private int generation;
+        private String key;
+
+        int open(String newKey) {
+            if (key == null || !key.equals(newKey)) {
+                key = newKey;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean accepts(int ticket) {
+            return ticket == generation;
+        }
+    }
+
+    /**
      * 获取首页的配置
      */
     public void getNewHomeConfig() {
@@ -69,7 +109,9 @@
      * 获取首页推荐列表
      */
     public void getHotRecommends(int page, int rpp) {
-        // page and rpp are forwarded unchanged with no bounds check.
+        // page and rpp are forwarded unchanged with no bounds check. Further pages share one
+        // ticket, so only a later getAllHotRecommends call makes a paged reply stale.
+        final int ticket = hotRecommendGate.open(HOT_RECOMMEND_PAGED);
         addSubscription(RetrofitUtil.getHttpApi().getHotRecommends(page, rpp)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List<HotRecommend>>>() {
@@ -80,7 +122,9 @@
 
                     @Override
                     public void onNext(BaseBean<List<HotRecommend>> baseBean) {
-                        mView.getHotRecommendResponse(baseBean);
+                        if (hotRecommendGate.accepts(ticket)) {
+                            mView.getHotRecommendResponse(baseBean);
+                        }
                     }
 
                     @Override
@@ -93,16 +137,20 @@
     /**
      * Unlike getHotRecommends, this sends no paging values, only guide fixed at 1. It reports
      * through the same getHotRecommendResponse, so the view cannot tell which of the two calls a
-     * reply came from.
+     * reply came from. To keep the two from mixing, both share hotRecommendGate: a reply is
+     * delivered only if no request of the other kind was made after it.
      */
     public void getAllHotRecommends() {
         int guide = 1;
+        final int ticket = hotRecommendGate.open(HOT_RECOMMEND_ALL);
         addSubscription(RetrofitUtil.getHttpApi().getAllHotRecommends(guide)
                 .compose(applyNetSchedulers())
                 .subscribe(new HttpSubscriber<BaseBean<List<HotRecommend>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<HotRecommend>> httpBaseResp) {
-                        mView.getHotRecommendResponse(httpBaseResp);
+                        if (hotRecommendGate.accepts(ticket)) {
+                            mView.getHotRecommendResponse(httpBaseResp);
+                        }
                     }
 
                     @Override
@@ -202,7 +250,9 @@
 
     public void getOrderList(String type, int page) {
         // type and page are forwarded unchanged to orderListNew, and the whole reply goes to
-        // getOrderListResult.
+        // getOrderListResult unless a request for another type was made since. Pages of the
+        // same type share one ticket; a null type is keyed as "null" so it stays stable too.
+        final int ticket = orderListGate.open(String.valueOf(type));
         addSubscription(RetrofitUtil.getHttpApi().orderListNew(type, page)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<OrderListResp>>() {
@@ -213,7 +263,9 @@
 
                     @Override
                     public void onNext(BaseBean<OrderListResp> baseBean) {
-                        mView.getOrderListResult(baseBean);
+                        if (orderListGate.accepts(ticket)) {
+                            mView.getOrderListResult(baseBean);
+                        }
                     }
 
                     @Override
@@ -247,7 +299,9 @@
     public void getDayShipment(String year, String month) {
 
         // Same request and same view callback name as RelationshipHomePresenter.getDayShipment;
-        // the year and month strings are sent as given.
+        // the year and month strings are sent as given. The reply is dropped if another month was
+        // requested since; the separator keeps e.g. "2024"+"11" apart from "202"+"411".
+        final int ticket = dayShipmentGate.open(year + "/" + month);
         addSubscription(RetrofitUtil.getHttpApi().getDayShipment(year, month)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
@@ -262,7 +316,9 @@
 
                     @Override
                     public void onNext(BaseBean<DayShipmentResp> baseBean) {
-                        mView.getDayShipmentResp(baseBean);
+                        if (dayShipmentGate.accepts(ticket)) {
+                            mView.getDayShipmentResp(baseBean);
+                        }
                     }
                 }));
     }
